On the matter selection screen, a pull-down refresh or a search empties the list before the server answers. If that request fails, the rows are gone, and the next pull-up loads page two with page one missing. Pulling up also uses whatever text is in the search box, so half-typed text mixes two filters in one list.

Keep the current rows, filter and paging position until a new first page arrives, then show it from the top. Further pages must follow the filter of the rows on screen. A page that fails or comes back empty should be asked for again, and pulling up with nothing loaded should start from page one. Checked matters must survive as they do now.

The root of this is that the screen changes its state when it sends a request, not when the answer comes back. Both the pull-down handler and the search link set currentPage to 1, run keepChoices, clear mattersList, notify the adapter, raise listGeneration and only then call getPlanList. By the time the request leaves, the old list is already gone, so a failure has nothing to return to.

The error handler tries to compensate, but only for later pages: it steps currentPage back when page is greater than 1. A failed first page falls through that condition. Its comment says the loaded rows are kept, and that holds for a pull-up, but after a reset there are no rows left to keep.

Take a list with two full pages, 20 rows and currentPage at 2. The user pulls down and the request fails. Under the present code the list is empty and currentPage is 1. A pull-up then raises currentPage to 2 and appends rows 11 to 20 of the server's list to nothing, so the first ten matters are silently absent. With the new code the 20 rows stay, loadedPage stays at 2, and the next pull-up asks for page 3.

The second fault sits in getPlanList, which reads etSearch at the moment of every request, including a pull-up. Suppose ten rows for "road" are on screen and the user types "bridge" without tapping search. Pulling up now sends page 2 with "bridge", and the reply lands under the "road" rows. The list then answers neither query, and the first page of "bridge" is never shown.

I could patch these separately, saving the old rows and putting them back in onError, say. That means copying the list, the page and the filter on every reset and restoring them in the right order, with the user looking at an empty list meanwhile. It is simpler to let the state describe only what has been loaded. So currentPage gives way to loadedPage, the number of the last page whose rows are in the list, and searchCode records the filter those rows came from. Neither moves when a request is sent.

That gives two clear entry points. loadFirstPage raises listGeneration and asks for page 1 with the text in the box, which is what both the pull-down and the search link do today, so typing and then pulling down still filters. loadNextPage asks for loadedPage + 1 with searchCode. The page and search text travel into GetPlanListTask as constructor arguments, so the task applies exactly what it was sent for and only its generation still depends on a shared field at construction time.

The clearing moves into the reply. When page 1 arrives, replaceList runs keepChoices, empties mattersList, resets loadedPage and takes over the filter. keepChoices still has to come before the clear, because it reads the checks off the rows. Running it at reply time is also more accurate: the old rows now remain usable while the request is out, so a box ticked or unticked in that interval counts. The arriving rows are then checked from mattersIdStrS by initCheckBox as before.

Leaving the old list alive during a search opens a race that clearing used to hide. The user can tap search and then pull up before the answer arrives. That pull-up carries the same generation as the search, so if the search reply lands first, the late page of the old filter would pass the present check and be appended to the new results. Raising listGeneration a second time inside replaceList closes this. If the pull-up reply lands first instead, it joins the old list harmlessly, and the search then replaces everything.

I do not want a pull-up to raise the generation itself, since it would then cancel a pending search. That leaves one more case: a pull-up is sent during a search, the search fails and stops the spinner, and the user pulls up again. Two requests for the same page are now in flight under one generation. The extra condition, that a page above 1 must equal loadedPage + 1, lets the first reply in and drops the second. The spinner is not stranded by that, because the accepted reply has called onRefreshComplete.

Empty pages need a decision too. Today currentPage goes up on every pull-up, and an empty reply leaves it there, so repeated pulls at the end of the list walk further and further past it. Matters added later on the skipped page would never be seen without a refresh. Moving loadedPage only when the reply holds rows means the same page is asked for again.

The same rule leaves loadedPage at 0 after a failed opening load or a search with no matches. Asking for the next page with the stored filter would be wrong after a failed search on an empty list, because the box may hold text that was never applied. So loadNextPage hands over to loadFirstPage when nothing is loaded. The user gets page 1 for the text they can see, where the present code would request page 2.

Replacing rows in one go has a visual side effect. Clearing and notifying used to throw the list back to the top. If the contents change in a single notification, the ListView tends to hold its scroll position, so someone searching from far down could land at the end of the results. I therefore select row 0 after a first page is shown, through getRefreshableView on the pull-to-refresh widget. Later pages must not do this, or every pull-up would jump away from where the user is reading.

With all that in place onError shrinks to stopping the spinner, since nothing has advanced that needs stepping back. The user probably learns of the failure from the base task class, which is worth checking, because after a failed search the old rows now sit under the new text. The two screens that open this one, LedgerCreateActivity and PlanCreateActivity, start it with a plain Intent, and the mattersIdStr result on confirm keeps its format.

Tests should pin the two examples above first: a failed refresh with 20 rows leaves them in place and the next request is page 3, and edited but unsearched text does not alter the next page's filter. Beyond those, I would cover a search reply overtaking a pull-up, two replies for the same page, an empty page being requested again, and a tick made while a refresh is pending still being set when that matter comes back.

@@ -1,11 +1,14 @@
 /*
  * Shows related matters from a paged, searchable server list and returns the checked IDs as one
  * comma-joined string in the mattersIdStr extra. IDs passed in through the same extra are split
- * into mattersIdStrS, and each arriving page checks the rows that match them. Before every list
- * reset (pull-down or search) and on confirm, keepChoices folds the on-screen checks back into
- * mattersIdStrS. Each GetPlanListTask remembers the listGeneration and page it was sent for. A
- * reply that comes back after a reset is therefore dropped instead of being appended to the new
- * list.
+ * into mattersIdStrS, and each arriving page checks the rows that match them.
+ *
+ * loadedPage and searchCode describe the rows on screen and move only when a reply arrives. A
+ * pull-down or a search asks for a new first page while the old rows stay usable; its reply
+ * replaces them, and its failure leaves them as they were. Just before the rows are replaced, and
+ * on confirm, keepChoices folds the on-screen checks back into mattersIdStrS. Each
+ * GetPlanListTask remembers the listGeneration, page and search text it was sent for, so a reply
+ * that no longer fits the list is dropped.
  */
 package com.ai.ui.partybuild.dailyledger;
 
@@ -49,9 +52,18 @@
     private ImageView iv_cancel;
 
     private SelectMatterAdapter adapter;
-    private int currentPage = 1;
-    /**
-     * Raised on each list reset. A task whose captured value differs ignores its reply.
+    /**
+     * Number of the last page whose rows are in mattersList, or 0 while it holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The search text the rows in mattersList were fetched with. It can differ from the text in
+     * the box, which the user may have edited since.
+     */
+    private String searchCode = "";
+    /**
+     * Raised when a new first page is asked for and again when it replaces the rows. A task whose
+     * captured value differs ignores its reply.
      */
     private int listGeneration = 0;
     private MattersList mattersList = new MattersList();
@@ -93,7 +105,7 @@
         // notifyDataSetChanged.
         adapter = new SelectMatterAdapter(context, mattersList);
         listView.setAdapter(adapter);
-        getPlanList();
+        loadFirstPage();
     }
 
     private void addListener() {
@@ -105,23 +117,13 @@
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // keepChoices must run before the clear, or the checks on the loaded rows are
-                // lost. The generation is raised after the clear, so a reply still in flight for
-                // the old list is discarded.
-                currentPage = 1;
-                keepChoices();
-                mattersList.removeAllMattersInfo();
-                adapter.notifyDataSetChanged();
-                listGeneration++;
-                getPlanList();
+                // The loaded rows stay on screen until the new first page replaces them.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is not cleared here, so the next page is appended. A failed load
-                // steps the page back in onError so it is retried.
-                currentPage++;
-                getPlanList();
+                loadNextPage();
             }
         });
 
@@ -154,14 +156,8 @@
                 etSearch.setText("");
                 break;
             case R.id.text_search:
-                // The same reset as a pull-down, started from the search link. The search text is
-                // read when getPlanList builds the request.
-                currentPage = 1;
-                keepChoices();
-                mattersList.removeAllMattersInfo();
-                adapter.notifyDataSetChanged();
-                listGeneration++;
-                getPlanList();
+                // The same request as a pull-down, started from the search link.
+                loadFirstPage();
                 break;
             case R.id.btn_confirm://拼接选中事项的ID并返回上一页面
                 // keepChoices always leaves an array in mattersIdStrS, so the length read below
@@ -186,15 +182,35 @@
         }
     }
 
-    private void getPlanList() {
-        // Asks for 10 rows of currentPage for the signed-in employee. The filter is whatever text
-        // is in the box at this moment, whether or not search was tapped.
+    /**
+     * Asks for a new list, filtered by the text now in the search box. Replies still in flight for
+     * the old list are ignored from here on, but its rows stay until the new ones arrive.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        getPlanList(1, etSearch.getText().toString());
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the filter of the rows on screen. With no
+     * rows loaded there is nothing to continue, so the list is started from its first page.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0) {
+            loadFirstPage();
+        } else {
+            getPlanList(loadedPage + 1, searchCode);
+        }
+    }
+
+    private void getPlanList(int page, String search) {
+        // Asks for 10 rows of the given page for the signed-in employee.
         Request request = new Request();
-        request.setCurrentPage(String.valueOf(currentPage));
+        request.setCurrentPage(String.valueOf(page));
         request.setEmpCode(GlobalStore.getEmpinfo().getEmpCode());
         request.setPageSize("10");
-        request.setSearchCode(etSearch.getText().toString());
-        new GetPlanListTask(new Response(), this).execute(request, "XtLedger113");
+        request.setSearchCode(search);
+        new GetPlanListTask(new Response(), this, page, search).execute(request, "XtLedger113");
     }
 
     /**
@@ -229,34 +245,62 @@
 
         private int firstNewRow;
         /**
-         * Field initializers run when getPlanList creates the task, so generation and page hold
-         * the values at send time, not at reply time.
+         * The field initializer runs when getPlanList creates the task, so generation holds the
+         * value at send time, not at reply time.
          */
         private final int generation = listGeneration;
-        private final int page = currentPage;
-
-        public GetPlanListTask(Response t, Context c) {
+        private final int page;
+        private final String search;
+
+        public GetPlanListTask(Response t, Context c, int page, String search) {
             super(t, c);
+            this.page = page;
+            this.search = search;
         }
 
         @Override
         protected void after(Response response) {
-            // A reply for a list that has since been reset is dropped.
-            if (generation != listGeneration) {
+            // Dropped are a reply for a list that has since been given up, and a second reply for
+            // a later page that is already loaded.
+            if (generation != listGeneration || (page > 1 && page != loadedPage + 1)) {
                 return;
+            }
+            int length = response.getMattersList().getMattersInfoCount();
+            if (page == 1) {
+                replaceList();
             }
             // This is the row count before appending, so initCheckBox visits only this page's
             // rows. For example, with 10 rows loaded and 10 arriving, it checks rows 10 to 19.
             firstNewRow = mattersList.getMattersInfoCount();
-            int length = response.getMattersList().getMattersInfoCount();
             for (int i = 0; i < length; i++) {
                 mattersList.addMattersInfo(response.getMattersList().getMattersInfo(i));
+            }
+            // An empty page does not count as loaded, so the next pull-up asks for it again.
+            if (length > 0) {
+                loadedPage = page;
             }
             // Runs over the rows added by this load only. It only ever sets isChoose to true, so a
             // row the user unchecked stays unchecked.
             initCheckBox();
             adapter.notifyDataSetChanged();
+            if (page == 1) {
+                // The old rows may have been scrolled down; a new list is shown from its top.
+                listView.getRefreshableView().setSelection(0);
+            }
             listView.onRefreshComplete();
+        }
+
+        /**
+         * Clears the old rows to make room for the first page that has just arrived.
+         */
+        private void replaceList() {
+            // keepChoices must run before the clear, or the checks on the old rows are lost.
+            keepChoices();
+            mattersList.removeAllMattersInfo();
+            loadedPage = 0;
+            searchCode = search;
+            // A later page of the old list may have been asked for while this reply was awaited.
+            listGeneration++;
         }
 
         private void initCheckBox() {
@@ -276,11 +320,8 @@
 
         @Override
         protected void onError() {
-            // On error, the spinner is stopped, a failed later page is stepped back so it is
-            // retried, and the loaded rows are kept.
-            if (generation == listGeneration && page > 1 && page == currentPage) {
-                currentPage--;
-            }
+            // Rows, loadedPage and searchCode change only in after, so the list is still as it was
+            // before the request and only the spinner has to be stopped.
             listView.onRefreshComplete();
         }
     }
